TLS connections made through the helpers here can only be checked against the platform's default trust store. A program that talks to a server whose certificate comes from a private authority has no way to say so, short of changing the trust store of the whole platform.

Callers should be able to connect with a KeyStore of their own, trusting only what it holds, with pool settings applied as they are today. A store that is not loaded or holds no trusted certificate should be refused with a clear error before the connection is touched. Connecting with default trust must behave as it does now.

The need comes from one call. connectWithDefaultTrust gets a TrustManagerFactory for the default algorithm and initialises it with null as KeyStore?, which, as the comment there says, makes the factory use the platform's default trust store. The null is written into the body, and none of the three parameters, resource, context and args, is a KeyStore. So a caller with a private authority's certificate in hand has nowhere to put it.

Everything else in that function is just as useful for such a caller. It reads the pool from args, picks an effective host, creates a SecureRandom and puts it all into a TlsConfig for runConnection. I don't want a second copy of that. I turn the present body into a private function, connectWithStoreOrDefault, that takes a nullable KeyStore and hands it to instance.init. connectWithDefaultTrust becomes a call to it with null, and a new public function, connectWithTrustStore, calls it with the caller's store.

An optional parameter on connectWithDefaultTrust would be shorter, but I decide against it. The name would be false whenever a store is given, and a default argument still changes the compiled signature, which matters to any code built against the present one. Carrying the store in ConnectionArgs or in the pool settings is another route, but those types are defined elsewhere, and a plain argument keeps the choice at the place where the connection is made. With a separate function, the existing signature stays exactly as it is.

I also consider trusting the caller's certificates in addition to the platform's. TlsConfig receives a single manager, and the code takes only the first X509 one it finds, so a union would need a manager of my own that tries one and then the other. That is much more machinery, and it blurs what the caller asked for. Trusting only the given store is simple to state, and a caller who wants more can add more certificates to it. The comment on the new function says outright that the platform store is not consulted.

A store can be wrong in several ways, and I want those to show up early. If a loaded but empty KeyStore went straight to the factory, the mistake would probably surface only during the handshake, with a message that says little about the cause. So requireTrustedCertificate goes through the aliases and returns at the first one for which isCertificateEntry is true. If there is none, it throws an IllegalArgumentException. A store that was never loaded already fails inside aliases() with a KeyStoreException, which is clear enough to let through.

This check also refuses a store that holds only private key entries. Such a store usually describes one's own identity, not whom to trust, so passing it here is most likely a mix-up of two files. I would rather be strict and say so in the comment than accept it quietly.

One more case sits just before the TlsConfig is built. The result of CollectionOps.first is cast to a nullable X509TrustManager, so the code allows for there being none. With a caller's store, going on with a null manager would silently discard the very thing that was asked for, so I throw an IllegalStateException there. The condition also requires trustStore to be non-null, so the default path passes the same value on as today. All these failures happen before runConnection is reached. The resource has not been handed on at that point, so its connection stays open and remains the caller's to close. That has to be documented, since the header says runConnection closes the resource when negotiation fails.

Take two inputs. connectWithDefaultTrust with any args initialises the factory with null today; under the new lines trustStore is null, so init gets null again and the added condition is false. Now take a loaded KeyStore with one certificate entry under the alias "internal-ca". Today there is no function to give it to. With the change, the check returns at that alias, init receives the store, and the manager built from it goes into TlsConfig. The same store with no entries gives an IllegalArgumentException reading "Trust store holds no trusted certificate entry".

Tests should pin down both sides. A server certificate signed by a test authority should be accepted when that authority is in the given store, and a certificate from any other authority should be refused with the same store. An empty store, a store with only a key entry and an unloaded one should each throw while the resource's connection is still open and neither onError nor onClose has been called. A plain connectWithDefaultTrust case should guard the unchanged path.

@@ -2,7 +2,8 @@
  * Helpers for a ChunkSink and for TLS connection setup. drainWriter rethrows a pending sink error,
  * then drains only when the sink is already drained or at least 1 MiB is buffered.
  * connectWithDefaultTrust builds a TlsConfig from pool settings and the platform's default X509
- * trust manager, and runConnection negotiates the session, closing the resource when that fails.
+ * trust manager, connectWithTrustStore does the same with the certificates of a given KeyStore, and
+ * runConnection negotiates the session, closing the resource when that fails.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
 }
 
 suspend fun connectWithDefaultTrust(resource: Resource, context: SessionContext, args: ConnectionArgs): Connection {
+    // A null KeyStore makes the factory use the platform's default trust store.
+    return connectWithStoreOrDefault(resource, context, args, null)
+}
+
+/*
+ * Connects like connectWithDefaultTrust, but trusts only the certificates in trustStore and does not
+ * consult the platform's default trust store. The store must be loaded and hold at least one trusted
+ * certificate entry; private key entries alone are not enough. An unusable store is reported before
+ * the resource is touched, so its connection stays open and is still the caller's to close.
+ */
+suspend fun connectWithTrustStore(
+    resource: Resource,
+    context: SessionContext,
+    args: ConnectionArgs,
+    trustStore: KeyStore
+): Connection {
+    requireTrustedCertificate(trustStore)
+    return connectWithStoreOrDefault(resource, context, args, trustStore)
+}
+
+private suspend fun connectWithStoreOrDefault(
+    resource: Resource,
+    context: SessionContext,
+    args: ConnectionArgs,
+    trustStore: KeyStore?
+): Connection {
     val list = ArrayList<Any?>()
     val defaults = CertificateDefaults.list
     val pool = args.pool
@@ -49,8 +76,7 @@
     val effectiveHost = override ?: host
     val random = SecureRandom()
     val instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    // A null KeyStore makes the factory use the platform's default trust store.
-    instance.init(null as KeyStore?)
+    instance.init(trustStore)
     val trustManagers = instance.trustManagers
     val x509Managers = ArrayList<TrustManager>()
     for (manager in trustManagers) {
@@ -60,7 +86,21 @@
     }
     // Only the first X509 trust manager found is used.
     val manager = CollectionOps.first(x509Managers) as X509TrustManager?
+    if (manager == null && trustStore != null) {
+        // Going on without a manager would silently drop the store the caller asked for.
+        throw IllegalStateException("No X509 trust manager for the given trust store")
+    }
     return runConnection(resource, context, TlsConfig(random, list, manager, hosts, effectiveHost))
+}
+
+private fun requireTrustedCertificate(trustStore: KeyStore) {
+    // aliases() itself throws a KeyStoreException when the store was never loaded.
+    for (alias in trustStore.aliases()) {
+        if (trustStore.isCertificateEntry(alias)) {
+            return
+        }
+    }
+    throw IllegalArgumentException("Trust store holds no trusted certificate entry")
 }
 
 suspend fun runConnection(resource: Resource, context: SessionContext, config: TlsConfig): Connection {
